Filters cannot express ordering tests. A filter such as (level>=5) is accepted, but the > is taken as the last character of the attribute name, so the test silently looks for an attribute called "level>". Please support >= and <= with the bound included, matching when any stored value satisfies it. Whole numbers should compare by size, so 10 is above 9, and other values as text ignoring case. A wildcard or more than one value piece after >= or <=, or a missing attribute name before it, should be rejected as a syntax error.

The component parser puts the current token into avp as the attribute name, advances, and then insists on "=". Since > and < are not tokens of their own, (level>=5) arrives as the name level>, then =, then 5. Nothing complains. The filter becomes an ordinary test on an attribute named level>, which probably never exists, so the result is false whatever the session holds. Both SAEAccessImpl and SubscriberImpl decide things on matches(), so a filter that quietly means something else is worse there than one that is refused.

The ops run from TRUE_OP at 0 to SUBSTRING_OP at 6, and none of them orders values. I add two more, 7 and 8, with boxed partners in the same style. One op with a direction stored in the node would also work, but the first element of a node already says what kind of test it is, and keeping that rule means the layout of name, "=" and value can stay as avp builds it.

For recognition I could teach the tokenizer about > and <, but that would split values that legitimately contain those characters, and it would touch every filter. It is enough to look at the end of the name token when the component starts. I look at matcher.group(1), the raw text, and not at the decoded token. That way a name written as level\3e still ends in a literal >, because its raw form ends in the letter e, and anyone who really has such an attribute can still reach it with an equality test.

Once the operator character is recognised I strip it, so avp holds level, = and 5. If the token is only the operator character, as in (>=5), there is no name left, and I throw FilterSyntaxError with the wording "Expected attribute name". Today that input passes this point as an attribute called >. A name such as a>b is untouched, since only the last character counts.

The value side needs a decision about wildcards. Today any avp longer than three entries becomes a substring node, so (level>=5*) ends up as a pattern on level>. An ordering against a pattern has no sensible meaning, so with an ordering operator I accept exactly one token that is not the ASTERISK instance. For (level>=5*) the error reads "Expected one plain value, found >>[5, *]<<", and (level>=*) fails the same way. The identity check keeps an escaped asterisk usable as a plain character. Without an ordering operator, the size check on avp decides exactly as it does now.

The comparison itself is where a naive version goes wrong. Take a stored level of 10 and the filter (level>=9). Compared as text, "10" sorts before "9" and the test fails. So when both sides are plain integers I compare them as BigInteger, which gives 10 above 9 and true; a long would overflow on lengthy digit strings. Everything else uses compareToIgnoreCase, so (sn>=m) accepts Miller. The price is that a non-numeric stored value is ordered as text even against a numeric bound: n/a counts as above 5. I accept that because Attr gives me only strings to go on here, and the same fallback lets a date like 2024-03-01 be compared with 2024.

Evaluation follows the substring case just before it: a missing attribute returns false, and the first stored value that satisfies the bound returns true. An attribute holding 3 and 12 therefore matches both (level>=5) and (level<=5). That looks odd, but it is the any-value rule and it should be pinned down so nobody later "fixes" it.

Tests should cover the bound in both directions, with 5 matching >=5 and <=5, and the 10 against 9 case, which is what separates numeric from text order. Beyond those I want text in mixed case, a negative number, a missing attribute, and the two-value attribute. On the parsing side, (>=5), (level>=*) and (level>=5*) should each throw FilterSyntaxError, while an escaped \3e at the end of a name should still yield an equality test on the literal name.

@@ -10,6 +10,7 @@
 package net.jalnero.smgt.sae.saeimpl;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -34,6 +35,8 @@
     private static final int NOT_OP=4;
     private static final int EQUALITY_OP=5;
     private static final int SUBSTRING_OP=6;
+    private static final int GREATER_OP=7;
+    private static final int LESS_OP=8;
 
     private static final Integer TRUE_FILTER=new Integer(TRUE_OP);
     private static final Integer FALSE_FILTER=new Integer(FALSE_OP);
@@ -42,6 +45,8 @@
     private static final Integer NOT_FILTER=new Integer(NOT_OP);
     private static final Integer EQUALITY_FILTER=new Integer(EQUALITY_OP);
     private static final Integer SUBSTRING_FILTER=new Integer(SUBSTRING_OP);
+    private static final Integer GREATER_FILTER=new Integer(GREATER_OP);
+    private static final Integer LESS_FILTER=new Integer(LESS_OP);
 
     /**
      * nextToken swaps tokens equal to '*' and ')' for these instances, so the parser and evaluator
@@ -176,10 +181,43 @@
 	    }
 
 	    return false;
+
+	  // Node is [GREATER or LESS, name, "=", bound]. Any stored value at or beyond the bound
+	  // matches, e.g. (level>=9) matches a value 10.
+	  case GREATER_OP:
+	  case LESS_OP:
+	    boolean atLeast=(filter.get(0) == GREATER_FILTER);
+	    String bound=(String)filter.get(3);
+	    Attr orderedAttr=sessionAttributes.getAttribute((String)filter.get(1));
+
+	    if (orderedAttr == null) {
+		return false;
+	    }
+
+	    for (int i=0; i < orderedAttr.values.length; i++) {
+		int order=compareValues(orderedAttr.values[i], bound);
+
+		if (atLeast ? order >= 0 : order <= 0) {
+		    return true;
+		}
+	    }
+
+	    return false;
 	}
 
 	// Reached only for an op code the switch has no case for.
 	return false;
+    }
+
+    /**
+     * Compares by size when both values are whole numbers, otherwise as text ignoring case.
+     */
+    private static final int compareValues(String stored, String bound) {
+	if (stored.matches("-?[0-9]+") && bound.matches("-?[0-9]+")) {
+	    return new BigInteger(stored).compareTo(new BigInteger(bound));
+	}
+
+	return stored.compareToIgnoreCase(bound);
     }
 
     /**
@@ -301,6 +339,19 @@
 	    throw new FilterSyntaxError("Expected attribute name, found >>"+token+"<<");
 	} else {
 	    List avp=new LinkedList();
+	    // A name ending in '>' or '<' asks for an ordering test. The raw text decides, so an
+	    // escaped \3e or \3c stays part of the name.
+	    String rawName=matcher.group(1);
+	    Integer ordering=rawName.endsWith(">") ? GREATER_FILTER : rawName.endsWith("<") ? LESS_FILTER : null;
+
+	    if (ordering != null) {
+		if (token.length() == 1) {
+		    throw new FilterSyntaxError("Expected attribute name, found >>"+token+"<<");
+		}
+
+		token=token.substring(0, token.length() - 1);
+	    }
+
 	    avp.add(token);
 	    nextToken();
 
@@ -324,8 +375,16 @@
 		nextToken();
 	    }
 
-	    // more than one value token means wildcards are involved
-	    if (avp.size() > 3) {
+	    if (ordering != null) {
+		// wildcards have no order, so exactly one plain value is accepted
+		if (avp.size() > 3 || avp.get(2) == ASTERISK) {
+		    throw new FilterSyntaxError("Expected one plain value, found >>"+avp.subList(2, avp.size())+"<<");
+		}
+
+		result.add(ordering);
+		result.addAll(avp);
+	    } else if (avp.size() > 3) {
+		// more than one value token means wildcards are involved
 		result.add(SUBSTRING_FILTER);
 		Iterator tokenIterator=avp.iterator();
 		result.add(tokenIterator.next());
